Replaying words from an evaluation feels sluggish. Every tap on a word's play button throws away the current player, builds a new one, and reopens and re-prepares the whole saved recording on the UI thread, even though the file has not changed since the last tap. Moving between several words therefore repeats the same file parsing over and over. Replaying different words of one recording should reuse what was already loaded and only jump to the new word. The audio must be reloaded once a new recording starts or a result arrives, and nothing should stay held after the screen goes away.

Today startPlayAudio does the full player lifecycle for every word tap. It removes the pending stop, releases any existing MediaPlayer, allocates a fresh one, calls reset, setDataSource(m4aFile) and the synchronous prepare(), and only then seeks and starts playback. The start itself goes through an OnPreparedListener. When the slice ends, runnable stops, resets and releases the player, and so does the completion listener. Nothing survives from one tap to the next, so every tap pays for opening the m4a file and preparing a decoder. That happens on the main thread, because onItemClick comes straight from the adapter's row click.

This is the path a user hits repeatedly. The point of the word list is to tap through words and compare them, so a sentence of ten words means ten full open-and-prepare cycles on the same unchanged file. The file only changes when a new recording is made: setParameter hands the one m4aFile path to setSavePath, and that path is resolved once in onCreate. Between two recordings the bytes on disk are fixed, so preparing them again on every tap is wasted work.

My plan is to keep one prepared player per recording. The first tap creates it, sets the data source and prepares it. Later taps skip all of that: if the player is currently playing they pause it, then seek to the new word and start. runnable pauses instead of releasing, so the player stays prepared for the next tap. A paused or completed MediaPlayer accepts seekTo and start directly, so neither state needs a reload. The completion listener is no longer needed. Once the file plays to its end, the player sits in the completed state and the next tap can seek and start from there. runnable only acts while isPlaying is true, so it leaves a completed player alone.

I also drop the OnPreparedListener. prepare() is synchronous, so calling start right after seekTo on the freshly prepared player is the direct form of what the listener did. It also means a newly created player and a reused one go through exactly the same seek-then-start steps. Keeping the listener would risk a second start on the first tap, because the player would be started both directly and from the callback.

The harder part is knowing when the cached player becomes stale. Two moments matter. First, the begin click: the SDK is about to write the new recording to the same path, so any player open on it has to go. Second, any onResult call, including a null result or one carrying err_code. A recording has just finished, and someone may have tapped an old row while it was running, which would have prepared a player on a half-written file. I release at the very top of onResult, before the null check, so that every outcome is covered. With only the begin-click release, a player prepared mid-recording would survive a failed result and replay a truncated or mixed file.

For this I want a small private releasePlayer helper that removes the pending runnable and resets, releases and nulls the player. The catch block in startPlayAudio already did reset, release and null inline; now it calls the helper. That also cancels a stop that was already posted, which is tidier than the old reliance on runnable finding null. If setDataSource or prepare throws, the half-built player is non-null and unusable, and the catch discards it so the next tap starts clean. If the cached player ends up in an error state, isPlaying or seekTo can throw, and the same catch drops it and the next tap rebuilds it.

Because the player now outlives a single slice, it also needs an owner at the end of the activity. I add onDestroy, which calls releasePlayer before super.onDestroy(). Without it, a prepared player and a pending Handler callback would outlive the screen. The old code only avoided that because most of the time nothing was kept.

I considered a cheaper variant: keep creating a player per tap but switch to prepareAsync so the UI thread isn't blocked. That still repeats the full file open and prepare for every word, and it adds ordering issues between the async prepare, seekTo and the stop timer. I also considered caching per position. That is pointless, since all words share one file and seeking inside a prepared player is the cheap operation. Reusing one prepared player per recording removes the repeated cost instead of hiding it.

The timing of a slice does not change. For a word with start 1200 and end 1500, both versions seek to 1160, compute howLong as 1500 - 1200 + 100 = 400, and post runnable 400 ms later. The difference is what surrounds it. Today a second tap on a word with start 2000 and end 2300 releases the first player, builds and prepares a new one on the same m4aFile, then seeks to 1960 and schedules a stop after 400 ms. With the change, the second tap drops the pending stop, pauses the existing player if it is still playing, seeks to 1960, starts, and schedules the same 400 ms stop. There is no new allocation and no second prepare.

Some edge cases stay as they are. A negative start still returns before anything is touched, so a slice already playing keeps going. A negative howLong still posts no stop, and playback runs to the end of the file. The next tap then reuses that completed player rather than needing a new one. A start below 40 ms still produces a negative seek target, exactly as before. Tapping a new word while one is playing still cuts the old one off. Its pending stop is removed first, so it cannot end the new slice early, and a pause takes the place of the old release.

A test on top of the existing Robolectric setup should pin down a few things. Two consecutive word taps should reuse one player rather than preparing twice. A begin click should force the next tap to prepare again, and so should any onResult, including a null one. Pausing at the slice end should leave the player usable for the next tap. Destroying the activity should leave no player and no pending runnable behind. The setup() call that builds the activity is unaffected, since none of the new work runs until a word is tapped, a recording begins, a result arrives or the activity is destroyed.

Finally, some comments become false and need fixing. The field comment on mMediaPlayer says every path releases the player and sets it back to null; it now describes a player held per recording. The comments in startPlayAudio about a fresh player per tap and about both paths leaving mMediaPlayer null go away together with that code.

@@ -93,8 +93,8 @@
     private EvaluateSdk mEvaluateSdk;
 
     /**
-     * Holds at most one player; startPlayAudio, runnable and the completion listener each release
-     * it and set it back to null, and each of them checks for null before using it.
+     * Holds at most one player, prepared once on the saved recording and reused by every word tap
+     * until releasePlayer drops it; runnable only pauses it between slices.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -141,6 +141,9 @@
          */
         @Override
         public void onResult(String results) {
+            // Any result, even a null or failed one, follows a recording that rewrote the saved
+            // file, so the cached player is dropped before it can replay stale audio.
+            releasePlayer();
             Log.e("voicedemo", "评分返回：" + results);
             // On a null result only the title changes; mLastResult stays null from the begin click
             // and the word list keeps its previous entries.
@@ -245,60 +248,50 @@
         if (wordBeanList.get(position).getStart() < 0) {
             return;
         }
-        // A word still playing stops first, with its pending end, so neither touches the new one.
+        // A word still playing has its pending end dropped first, so it can't cut the new slice
+        // short.
         handle.removeCallbacks(runnable);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        // A fresh player per tap; the earlier one was released just above.
-        mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(m4aFile);
-            mMediaPlayer
-                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mMediaPlayer.start();
-                        }
-                    });
-
-            mMediaPlayer.prepare();
+            // The recording is opened and prepared only on the first tap after it changes; later
+            // taps reuse the prepared player and just seek, instead of reading the file again.
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setDataSource(m4aFile);
+                mMediaPlayer.prepare();
+            } else if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
             // Positions are milliseconds: a word with start 1200 and end 1500 seeks to 1160, 40 ms
             // early.
             mMediaPlayer.seekTo(wordBeanList.get(position).getStart() - 40);
+            mMediaPlayer.start();
             // The slice runs 100 ms past the word's end; for the same word, 1500 - 1200 + 100 =
-            // 400, so runnable stops playback 400 ms after this point.
+            // 400, so runnable pauses playback 400 ms after this point.
             int howLong = wordBeanList.get(position).getEnd() - wordBeanList.get(position).getStart() + 100;
             // A negative length, which happens only if end lies more than 100 ms before start,
-            // posts no stop, so the file plays on until completion.
+            // posts no stop, so the file plays on until completion; a completed player still
+            // accepts the next tap's seek and start.
             if (howLong >= 0) {
                 handle.postDelayed(runnable, howLong);
             }
-            // Covers a slice that reaches the end of the file before runnable fires; either path
-            // leaves mMediaPlayer null.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                }
-            });
         } catch (Exception e) {
-            // Any failure while opening, preparing or seeking releases the player; if runnable was
-            // already posted it then finds null and does nothing.
+            // Any failure while opening, preparing or seeking drops the player and its pending
+            // end, so the next tap prepares the recording afresh.
             e.printStackTrace();
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Drops the pending slice end and the cached player, so the next tap prepares the recording
+     * again.
+     */
+    private void releasePlayer() {
+        handle.removeCallbacks(runnable);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -306,13 +299,10 @@
 
         @Override
         public void run() {
-            // Only a player still playing is stopped; once completion has released it the field is
-            // null and this does nothing.
+            // Only a player still playing is paused; it stays prepared for the next tap, and one
+            // that already reached the end of the file is left as it is.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                mMediaPlayer.pause();
             }
         }
     };
@@ -370,6 +360,9 @@
                 // Cleared so an earlier result can't appear in the analyze panel for this session;
                 // it stays null until onResult stores a new one.
                 mLastResult = null;
+                // The recording file is about to be overwritten, so the player prepared on it is
+                // dropped.
+                releasePlayer();
                 valueText = mContentTV.getText().toString();
                 setParameter();
                 mEvaluateSdk.start();
@@ -435,6 +428,13 @@
             // Both permissions are requested together when either is missing.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 101);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prepared player and any pending slice end must not outlive the screen.
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
